The documents screen tests leave several behaviours unchecked. The search check uses only a lowercase query, so an uppercase query is never tried, and a match inside a title rather than at its start is never tried either. Clearing the search is assumed to bring the full list back, but nothing checks it. A second tap on a document whose file is already saved is also untested, though it is a common real case. Please extend the tests to pin these down without loosening the existing checks.

The first test signs in as the owner, checks the four titles and the date line of the first row, then runs three searches. "price" narrows the list to "Price List 2027", "invoice" empties it, and "" is meant to restore it. After that it taps row 0, waits until a started activity can be peeked, and checks that the intent is ACTION_VIEW with type application/pdf. It then reads staff-handbook.pdf under the "Salon Staff" folder of the external files dir and checks for the %PDF header.

The comment says the search ignores case, but only a lowercase query against a capitalised title backs that up. A filter that lowercases the titles but not the query, or one that matches only at the start of a title, would still pass. The restore after the empty query is never asserted. The tap happens to hit row 0 either way, so a search that left the list empty or partial would go unnoticed until the tap failed in some unclear way.

I want three sharper search checks. "PRICE" should give the same single title as "price". "safety" should give "Health and Safety Rules", which shows the match can sit inside a title. After search(documents, "") the full four-title list should be asserted again, using the same order the first assertion uses. For "PRICE" the expected result is the singleton list "Price List 2027". For "safety" it is the singleton "Health and Safety Rules". For "" it is all four titles in their original order. I will update the comment above the searches so it still describes what is checked, since it now covers more.

The download path has a gap of its own. Every run taps a document whose file does not exist yet. The second time a user opens the same document, the screen probably either overwrites the saved file or reuses it. Either way it must still start the viewer and leave a whole PDF on disk. A second-tap case guards against a branch that skips the intent when the file is already present, or that truncates it. So I add a separate test. It signs in as owner, opens the screen, taps row 0, and consumes the first view intent. It records the file length, taps row 0 again, and expects a second view intent. The length should match the first and the file should still start with %PDF. Because the earlier intent has already been taken by getNextStartedActivity, peekNextStartedActivity returns null until the second tap starts something. The wait therefore really waits for the second intent and does not see the first one again.

Waiting for the intent and asserting its action and type now happens three times, so I move it into a private helper that returns the intent. The explanatory comment about peek moves with it, so it stays accurate. The helper stays an instance method because waitFor comes from SalonTestCase and may not be static. It declares throws Exception, which the test methods already do. The path of the saved file also repeats, so a small static helper builds it from a file name under "Salon Staff/". The existing assertions keep their exact text and expected values, and only their location changes.

I considered a test that filters the list and then taps a row, to prove the tap follows the filtered row. The only file name this test knows is staff-handbook.pdf, which is already row 0 unfiltered, so such a test would add little. Guessing other file names would tie the tests to data I cannot confirm. The second-tap case exercises something genuinely new using only names already in the file.

One edge to watch is the "safety" expectation. If the search turns out to match only at the start of a title, that check will fail. That is intended, because a search by title that cannot find "Safety" in "Health and Safety Rules" is a real gap. The file-length comparison assumes the same document bytes come back on both downloads, which holds for a reused file and for a fresh download of the same document.

The no-documents test stays as it is. The new helpers sit at the end of the class, after it, and the new test sits between the two existing ones.

@@ -41,22 +41,42 @@
         // The date appears with no spaces between month, day and year.
         assertEquals("Mar12,2026", ((TextView) row.findViewById(R.id.textDescription)).getText().toString());
 
-        // 'price' matches 'Price List 2027', so the search ignores case. A query with no match
-        // empties the list, and an empty query restores it before the tap.
+        // 'price' and 'PRICE' both match 'Price List 2027', so the search ignores case, and
+        // 'safety' matches inside a title. A query with no match empties the list, and an empty
+        // query restores the whole list before the tap.
         search(documents, "price");
         assertEquals(Collections.singletonList("Price List 2027"), titles(documents, R.id.listView));
+        search(documents, "PRICE");
+        assertEquals(Collections.singletonList("Price List 2027"), titles(documents, R.id.listView));
+        search(documents, "safety");
+        assertEquals(Collections.singletonList("Health and Safety Rules"), titles(documents, R.id.listView));
         search(documents, "invoice");
         assertEquals(Collections.emptyList(), titles(documents, R.id.listView));
         search(documents, "");
+        assertEquals(Arrays.asList("Staff Handbook", "Health and Safety Rules", "Price List 2027", "Floor Plan"),
+                titles(documents, R.id.listView));
 
         tapRow(documents, R.id.listView, 0);
-        // Waits for the view intent, which comes once the file is saved. peek leaves the intent in
-        // place for getNextStartedActivity.
-        waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
-        Intent view = shadowOf(documents).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
-        File file = new File(App.get().getExternalFilesDir(null), "Salon Staff/staff-handbook.pdf");
+        nextViewIntent(documents);
+        File file = savedFile("staff-handbook.pdf");
         // The saved file must begin with the PDF header bytes.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
+    }
+
+    @Test
+    public void aSecondTapOnASavedDocumentOpensItAgain() throws Exception {
+        signInAsOwner();
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        waitFor(() -> documents.adapter != null);
+        tapRow(documents, R.id.listView, 0);
+        nextViewIntent(documents);
+        File file = savedFile("staff-handbook.pdf");
+        long length = file.length();
+
+        // The file is already saved now; the viewer must still start and the file stay whole.
+        tapRow(documents, R.id.listView, 0);
+        nextViewIntent(documents);
+        assertEquals(length, file.length());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
     }
 
@@ -68,4 +88,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No Document found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    private Intent nextViewIntent(DocumentsActivity documents) throws Exception {
+        // Waits for the view intent, which comes once the file is saved. peek leaves the intent in
+        // place for getNextStartedActivity.
+        waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
+        Intent view = shadowOf(documents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
+        return view;
+    }
+
+    private static File savedFile(String name) {
+        return new File(App.get().getExternalFilesDir(null), "Salon Staff/" + name);
+    }
 }
